The payment amount screen shows each fixed denomination as a formatted price, but the view model only works from a typed amount to a denomination. When the user picks one of the displayed prices, nothing here turns that text back into the amount to pay. We want a displayed price to be accepted as a choice, so that the amount and the selected index both follow it. The caller should learn whether the price matched, and a price that matches nothing must leave both values alone. If two denominations show the same price, choose the one whose receive text is displayed. Existing rows and typed amounts must behave as before.

createMap works in one direction. For each denomination it compares `i.maximum.sendValue` with `dingAmount` parsed as a Float, records `selectedIndex` on a match, and then fills the caller's list and map with formatted prices. The fragment passes in `fixedAmounts` and `fixedAmountsList`, so what the screen has to offer the user is formatted text. There is no step back from that text to a denomination, and a caller who wants one has to set `dingAmount` and `selectedIndex` by hand.

Putting the displayed text straight into `dingAmount` is not a safe substitute. The comparison uses `toFloatOrNull()`, so any text that is not a plain number becomes null and matches nothing. If the formatter uses a grouping separator, which I still have to check, a send value of 1250.0 may be displayed as "1,250.000". That string parses to null, and `selectedIndex` keeps whatever it held before. Rounding in the formatter would be a quieter version of the same problem, because the displayed number could then differ from the real send value.

So I want the lookup to go through the denominations themselves. I format each send value the same way createMap does, compare it with the chosen text, and take the amount from the denomination that matches. The new function is `selectDisplayedPrice`. The alternative is to parse the formatted text back into a number, but that ties this class to the formatter's separators and rounding. Accepting a row position is another option, but createMap appends to the caller's list and skips a denomination that fails to format, so a row position need not equal a denomination index.

This only works if both sides format identically, so I move that expression into a small private helper, `getDisplayedPrice`, and let createMap use it as well. In createMap the price is now computed once and used for both the list row and the map key. The order of steps stays the same: the price is formatted first, then the row is added, then the receive text is built. A failure while building the text therefore still leaves a row without a map entry, as the comment there says.

Two denominations can show the same price. The map is keyed by price, so the later `put` wins and the later receive text is the one the user sees. The lookup therefore uses `indexOfLast`, which picks the denomination behind that text. With denominations at index 0 and index 2 that both format to the same price, the choice is index 2. createMap uses `indexOf`, so for two fully equal entries it records the earlier index, but those entries are interchangeable.

For the amount I write the send value as a plain decimal string. A send value of 5.0f gives "5.0", which parses back to 5.0f, so a later createMap call matches the same send value. I avoid a bare `toString()` because a Float of ten million prints as "1.0E7", which is a poor amount to hand on. `toBigDecimal().toPlainString()` gives "10000000" instead.

createMap catches an exception per denomination and carries on, so the lookup has to tolerate the same entries. A denomination that cannot be formatted counts as not matching, and the search continues. If no denominations are set or no price matches, the function returns false before it touches either value. On a match I set `selectedIndex` before `dingAmount`, because `dingAmount` is an ObservableField and its observers should already find the new index. `skuCode` and `service` stay the caller's job, and I say so in the comment. The comment on `selectedIndex` also needs to mention its second writer.

A test should fill the list through createMap, pass one of its entries back, and check the true result, the index and the amount. It should also cover an unknown price after an earlier selection, where both values must survive, and two denominations with the same price but different receive values. Finally, calling createMap again after a selection should leave `selectedIndex` on the chosen denomination when all send values differ.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a Ding payment amount screen and turns it into request payloads. setData
  * stores the denominations, and createMap turns them into display rows. createMap also records the
- * index of the denomination whose send value equals the typed amount. getDingRequestInfoRequest
- * wraps the mobile number from the parent class, the amount, the chosen service and a JSON body
- * holding skuCode into a one-element service list. skuCode and service should therefore be set
- * before building the request.
+ * index of the denomination whose send value equals the typed amount. selectDisplayedPrice goes
+ * the other way: it takes a price from those rows and sets the index and the amount from it.
+ * getDingRequestInfoRequest wraps the mobile number from the parent class, the amount, the chosen
+ * service and a JSON body holding skuCode into a one-element service list. skuCode and service
+ * should therefore be set before building the request.
  */
 package com.sollalix.ding.viewmodel
 
@@ -29,7 +30,7 @@
     var listDenomination: MutableLiveData<List<DingDenomination>?> = MutableLiveData()
     /**
      * -1 means no match. createMap only overwrites this on a match, so an earlier index stays when
-     * a later amount matches nothing.
+     * a later amount matches nothing. selectDisplayedPrice also sets it, together with dingAmount.
      */
     var selectedIndex = -1
     var dingAmount: ObservableField<String> = ObservableField()
@@ -62,16 +63,48 @@
                     if (i.maximum.sendValue == dingAmount.get()?.toFloatOrNull()) {
                         selectedIndex = it.indexOf(i)
                     }
-                    list.add(NumberFormatUtil.getFormattedPrice(i.maximum.sendValue.toDouble()))
+                    val price = getDisplayedPrice(i)
+                    list.add(price)
                     val text = "${i.maximum.receiveCurrencyIso} ${i.maximum.receiveValue}"
                     // An exception thrown here leaves a list row with no map entry, and the loop
                     // goes on with the next denomination.
-                    map.put(NumberFormatUtil.getFormattedPrice(i.maximum.sendValue.toDouble()), text)
+                    map.put(price, text)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
+    }
+
+    /**
+     * Takes a price as createMap put it into the list and makes its denomination the current
+     * choice. Returns false, and leaves selectedIndex and dingAmount alone, if no denomination
+     * shows that price. skuCode and service are not touched.
+     */
+    fun selectDisplayedPrice(price: String): Boolean {
+        val denominations = listDenomination.value ?: return false
+        // When two denominations show the same price, createMap keeps the later receive text, so
+        // the later denomination is the one the user sees.
+        val index = denominations.indexOfLast {
+            try {
+                getDisplayedPrice(it) == price
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+        if (index < 0) {
+            return false
+        }
+        // The index is set first, so that observers of dingAmount already find the new one.
+        selectedIndex = index
+        // A plain decimal string avoids an exponent and parses back to the same Float in createMap.
+        dingAmount.set(denominations[index].maximum.sendValue.toBigDecimal().toPlainString())
+        return true
+    }
+
+    private fun getDisplayedPrice(denomination: DingDenomination): String {
+        return NumberFormatUtil.getFormattedPrice(denomination.maximum.sendValue.toDouble())
     }
 
     class DingPayment(
